getRevisionNumber can return a revision for a power supply that the latest detection did not report. If a supply is pulled or stops answering between two calls to detectPMBusPowerSupply, its old revision is still returned. A supply that is left out of the result because its model is null or empty gets a revision too. Stale revisions mislead anyone checking hardware. After a detection that scans the addresses, only supplies in its result should have a revision, and any other address should give an empty string. A detection that returns null should leave the known revisions alone.

The factory gives two answers that ought to agree. detectPMBusPowerSupply returns the supplies it found, grouped by model, and getRevisionNumber returns the revision for a slave address. The first answer is built from scratch in a local map on every run. The second comes from mPWSRevisionMap, a field that lives as long as the instance and is only ever added to. Nothing takes an entry out again, so the two answers drift apart as soon as a second run finds less than the first.

The cause is the put inside the try block. It writes straight into the field once the model and the revision have both been read, and the comment above it admits that an entry from an earlier run survives a later failure. If either read throws PMBusPowerSupplyNotExistException, the put is skipped and the old value stays. The same happens when the address no longer looks like a PMBus supply: that branch only logs that no valid data came back and leaves the field untouched.

There is a second mismatch in the same place. The put comes before the check on the model, so a supply whose model is null or empty is left out of the returned map while its revision is still stored. The existing comment describes this as well. I treat it as the same fault, because in both cases a revision is handed out for an address that the latest result does not contain.

Take a supply at address 0x58 that reads as model "A" with revision "1.1" in the first run. In the second run its revision read throws. Under the present lines the second result does not contain 0x58, yet getRevisionNumber for that address still finds the key and returns "1.1". With the new lines the second run builds its own set of revisions, 0x58 never gets into it, and the lookup falls through to "".

For the other case, suppose the address answers with an empty model and revision "2.0". Today the put stores "2.0" and the length check then keeps the address out of the result, so a lookup returns "2.0" for a supply that was never reported. After the change the same check guards both maps, so the lookup returns "". A supply with model "A" and revision "1.1" that answers in both runs gives "1.1" before and after.

The obvious small repair is to clear the field when a run starts, or to remove the key in each place where an address fails. I don't like clearing, because the scan talks to hardware and probably takes a while. Anyone who asks for a revision in that window would get "" for a healthy supply. Removing keys one by one needs a line in the catch, another in the branch for invalid data and a third for the empty model, and a failure path added later could easily forget it.

So I let each run collect its revisions in a local map, next to the local map of models it already has, and assign the finished map to the field just before returning. Anything that fails is absent without any removal code. If something unexpected is thrown halfway through the scan, the assignment is not reached and the previous complete set stays in place, where today the field would hold a mixture of both runs.

Replacing the map affects the reader. getRevisionNumber now looks at the field several times: a null check, containsKey and then get. If the map were swapped between the last two, the key could be present in the first map and missing from the second, and the method would return null. Reading the field once into a local variable avoids that. I also make the field volatile so that a thread which did not run the detection sees the finished map, and no map is modified after it has been assigned. The null check can go, because the field starts with an empty map and is only ever given a real one.

To stop the two answers drifting apart again, I put the model check, the grouping and the storing of the revision together in one private step, addDetectedSupply. An address then goes into both maps or into neither. Grouping keeps its present behaviour: supplies of one model share a LinkedList, filled in the order in which the addresses are scanned. A failed read must not get as far as this step; it should not, since the failure path is probably meant to move on to the next address, but that is worth confirming while I am there.

The run that returns null needs a deliberate decision. It happens when the access type is not AST1400 and the monitor read/write setup fails, so no address has been looked at. Such a run says nothing about which supplies are present, and wiping the revisions would turn a setup problem into missing hardware data. The assignment sits at the end, after the scan, so this path leaves the field as it was, which is also what happens today. I state both outcomes in the method's comment, since a caller has to know which runs count.

For callers the usual path does not change. MBObjectFactory runs a detection through a factory instance that it keeps in a static field, and then asks for the revisions of slaves. That long-lived instance is also why releaseInstance is no real remedy: a new instance does start with an empty map, but a holder of the old one would not notice. A null revision from a read that did not throw is still passed through as null, because the lookup keeps using containsKey. I leave that alone, as it is a separate question from stale entries.

A test should run two detections on one instance and pin down four things. An address that answers first and throws later should give "" after the second run, and so should one that no longer passes as a PMBus supply. An address with an empty model should be missing from the result and give "". A second run that returns null should leave the revision from the first run available. The chip reads are static calls, so the test probably needs whatever means the project already has for replacing those.

@@ -25,7 +25,10 @@
         (byte)0x8b, (byte)0x8C, (byte)0x8D, (byte)0x8E, (byte)0x90, (byte)0x91, (byte)0x96,(byte)0x97,
         (byte)0x98, (byte)0xD0, (byte)0xE0, (byte)0xF0 };
     
-    private Map<Byte,String> mPWSRevisionMap = new HashMap <Byte,String> ();
+    // Revisions by slave address of the supplies reported by the last detection run that scanned
+    // the addresses. A map is not modified any more once it is assigned here, the next run
+    // replaces it as a whole.
+    private volatile Map<Byte,String> mPWSRevisionMap = new HashMap <Byte,String> ();
     
     /**
      * Created on first call. After releaseInstance, the next call builds a new instance with an
@@ -46,12 +49,18 @@
 
     }
     
-    // return "" if not exist
+    /**
+     * Return the revision of a power supply reported by the last detection run that scanned the
+     * addresses.
+     * @param powerSlaveAddr PMBus 7 bits slave address of the power supply
+     * @return the revision read in that run, or "" if that run did not report a power supply at
+     *         this address or if there was no such run yet.
+     */
     public String getRevisionNumber(Byte powerSlaveAddr) {
-    	// Only addresses whose model and revision reads both succeeded in a detection run are
-    	// found here.
-    	if (mPWSRevisionMap!=null && mPWSRevisionMap.containsKey(powerSlaveAddr)) {
-    		return mPWSRevisionMap.get(powerSlaveAddr); 
+    	// Read the field only once, a detection run may replace the map at any time.
+    	Map<Byte,String> revisions = mPWSRevisionMap;
+    	if (revisions.containsKey(powerSlaveAddr)) {
+    		return revisions.get(powerSlaveAddr);
     	}
     	
     	return "";
@@ -60,6 +69,8 @@
     /**
      * Return power supplies of physical exist according to {@link PowerSupplyConst#ALL_PMBUS_7BITS_SLAVES}.
      * It may find all power supplies either using AST1400 I2C or after initializing monitor item read/write.
+     * A run that scans the addresses replaces all revisions known to {@link #getRevisionNumber(Byte)}
+     * by those of the power supplies it returns. A run that returns null leaves them as they are.
      * @return a key-value map which associates power supply  MapKey({@code modelName}) with 
      *         its' PMBus 7 bits slave address ({@code MapValue list}) after detecting them,
      *         or null if monitor item read/write can not be initialized.
@@ -67,6 +78,8 @@
     public Map<String, List<Byte>> detectPMBusPowerSupply() {
         
     	Map<String, List<Byte>> powerSupplyModelAndSlaves = new HashMap<String, List<Byte>>();
+    	// Collected apart from mPWSRevisionMap, so that nothing of an earlier run is carried over.
+    	Map<Byte,String> revisions = new HashMap<Byte,String>();
     	
     	
     	// AST1400 access needs no monitor read/write setup. Any other access type returns null
@@ -89,9 +102,6 @@
 				try {
 					moduleNumber = ChipPWSPMBus.getPWSModuleNumber(slaveAddress);
 					revision = ChipPWSPMBus.getPWSRevision(slaveAddress);
-					// A revision is stored only after both reads succeed. An entry from an earlier
-					// run stays even if this run fails for that address.
-					mPWSRevisionMap.put(slaveAddress, revision);
 				} catch (PMBusPowerSupplyNotExistException ex) {
 					// moduleNumber and revision may still be null here, since one of the reads
 					// threw.
@@ -102,19 +112,7 @@
 				
 				logger.info("Detect PMBus PWS {}({}) of {} .", moduleNumber, revision, ByteUtil.getHexStr(slaveAddress));	
 
-    	        // A supply with a null or empty model is logged and keeps its revision entry, but
-    	        // is left out of the result.
-    	        if ( (null != moduleNumber) && (moduleNumber.length()>0) ) {
-    	        	// Supplies with the same model share one list, in the order the addresses were
-    	        	// scanned.
-    	        	if ( !powerSupplyModelAndSlaves.containsKey( moduleNumber ) ) {
-    	        		List<Byte> slaves = new LinkedList<Byte>();
-    	        		slaves.add(slaveAddress);
-    	        		powerSupplyModelAndSlaves.put( moduleNumber , slaves);
-    	        	} else {
-    	        		powerSupplyModelAndSlaves.get(moduleNumber).add( slaveAddress );
-    	        	}
-                }
+    	        addDetectedSupply(powerSupplyModelAndSlaves, revisions, slaveAddress, moduleNumber, revision);
     		} else {
     			logger.info("Can't get valid pmbus data from {}" , Integer.toHexString(slaveAddress)); 
     		}
@@ -124,6 +122,33 @@
     		logger.debug("Size of powerSupplyModelAndSlaves={}",powerSupplyModelAndSlaves.size());
     	}
     	
+    	// Replace the revisions only now that the scan is complete. Until here getRevisionNumber
+    	// answers from the previous run.
+    	mPWSRevisionMap = revisions;
+    	
         return powerSupplyModelAndSlaves;
     }
+    
+    /**
+     * Enter a power supply whose model and revision were both read into the outcome of a detection
+     * run. A supply with a null or empty model is entered in neither map, so that a revision is
+     * known exactly for the supplies that the run returns.
+     * @param modelAndSlaves slave addresses by model name, as returned by the run
+     * @param revisions revisions by slave address of the same run
+     */
+    private static void addDetectedSupply(Map<String, List<Byte>> modelAndSlaves, Map<Byte,String> revisions,
+    		byte slaveAddress, String moduleNumber, String revision) {
+    	if ( (null == moduleNumber) || (moduleNumber.length()==0) ) {
+    		return;
+    	}
+    	
+    	// Supplies with the same model share one list, in the order the addresses were scanned.
+    	List<Byte> slaves = modelAndSlaves.get(moduleNumber);
+    	if (slaves == null) {
+    		slaves = new LinkedList<Byte>();
+    		modelAndSlaves.put(moduleNumber, slaves);
+    	}
+    	slaves.add(slaveAddress);
+    	revisions.put(slaveAddress, revision);
+    }
 }
